The follower screen only handles the happy path. With no connection, the loading spinner keeps spinning behind the alert and never goes away. When the request fails, errors out, or returns an unreadable result, the spinner and search bar simply vanish, leaving a blank screen with no explanation and no way to try again. A successful answer with zero matching users shows an empty list with a live search bar and no message, and it is requested again every time the view is rebuilt. Each outcome should tell the user what happened, and failures should be retryable from the screen.

Today the list loads in one of a few ways, and only one of them ends well. `onCreateView` makes `progress` visible and calls `sendWebRequest`. If `Utils.checkInternetConenction` is false, the only action is `Utils.showAlertDialogBox` with `network_error_msg`. Nothing hides `progress`, so once the dialog is dismissed the spinner sits over an empty list for as long as the fragment lives. The user can only leave through the DONE button.

The failure paths are quieter but no better. `onError` and `onFail` both hide `progress` and `relSearchView` and stop there. `onFail` receives `errorMsg` and ignores it. `onError` is even described in its own comment as showing no message. The one place that reveals `textEmptyRecordMsg` is the non-"TRUE" branch of `onSuccess`, which sets it visible and then calls `onFail("No user found")`. So a server-side failure gets a message, but a transport error gets a blank screen.

`onSuccess` has a further hole. If the response has no readable `result`, `json.getString` throws a `JSONException`. The catch only logs it, so neither `onFail` nor `onError` runs and the spinner stays up, the same as the offline case. Also, `followers.addAll(res.getUserList())` would throw a `NullPointerException` if the parsed response has no user list. That exception is not caught by the `JSONException` handler.

The zero-user case is the subtle one, and the comment in `sendWebRequest` admits it. "Loaded" is inferred from `followers.size()==0`, so a genuine answer of zero users cannot be told apart from "never loaded". A rebuilt view therefore requests again, every time.

Meanwhile `setView` makes `relSearchView` visible and binds an adapter over the empty list. Its `followers!=null` check can never fail, since `followers` is created in `onCreate` and only ever replaced by a new list. The user sees a search box over nothing, with no message at all.

I want the fragment to track whether a load has finished, separately from what it produced. I'll add a `loaded` flag, set only when a "TRUE" response has been parsed. `sendWebRequest` will test `!loaded` instead of the list size. A zero-user answer then counts as a real result and is reused on rebuild, like a non-empty one.

Non-"TRUE" responses, transport errors and unreadable responses leave `loaded` false. That keeps them retryable. The alternative would be to treat the server's "No user found" failure as final too. But the code routes it through `onFail`, so the safer reading is that it is a failure, and offering a retry costs nothing.

For the display I'll add one private helper, `showMessage(String, boolean)`. It hides `progress` and `relSearchView`, puts the text into the empty-record view, shows it, and records whether tapping it should retry. The empty-record view is looked up once in `onCreateView` and kept as a `TextView`. The id name suggests it is a text view in the shared invite layout; that cast still has to be checked against the layout. If it is wrong, the `ClassCastException` falls into the existing catch in `onCreateView`, and everything after it would be skipped.

A click listener set at the same time calls `sendWebRequest` only when the retry flag is on. I prefer this to an extra retry button: the layout already has the message slot, the two existing buttons are deliberately hidden, and I don't want to assume views that may not exist in the shared layout.

`onFail` will show its `errorMsg` followed by a "Tap to retry" hint, falling back to "No user found" if it is given null. `onError` will show a generic "Could not load followers." with the same hint. The offline branch keeps its alert dialog exactly as now. It then also calls `showMessage` with the `network_error_msg` string plus the hint, so the spinner is replaced rather than left running.

The `JSONException` catch in `onSuccess` will call `onError()` after logging. The non-"TRUE" branch drops its own visibility line, because `onFail` now does the showing. Its text stays "No user found", now followed by the retry hint. The parse step guards `getUserList()` against null: an absent list is a finished load with no users, not a crash.

When `sendWebRequest` actually sends, it will hide the message, clear the retry flag and show `progress` again before posting. A retry then looks like a fresh load instead of a frozen message. The request itself is unchanged: the same `UserEmailString` body, the same action path, this fragment as listener.

`setView` changes in two ways. It hides the message and clears the retry flag up front, which replaces the old `findViewById` line. And the impossible null check becomes `followers.isEmpty()`. When empty, it calls `showMessage("No user found", false)`, so there is no search bar and no retry. Otherwise it makes `relSearchView` visible and binds the adapter and the `ListFillterListener` exactly as before. The dangling else that hid the search bar goes away, because the empty branch now covers it.

Two examples show the effect. Offline on first open: today the alert appears, and after dismissing it `progress` is still visible and nothing else happens. After the change, the alert appears and behind it the spinner is gone, replaced by the network error text and "Tap to retry". Tapping runs `sendWebRequest` again: if the connection is back, it hides the message, shows the spinner and posts the request. A "TRUE" response with an empty user list: today the search bar shows over an empty list with no message, and a rebuilt view sends the request again. After the change, "No user found" is shown with no search bar and tapping does nothing. Because `loaded` is true, a rebuilt view goes straight to `setView` and shows the same message without a network call.

Edge cases worth pinning down in a test: a tap on the message while it is not in retry mode must not send anything. After a successful non-empty load, `setView` must leave the message hidden even if an earlier failure showed it. A `JSONException` must end on the retry message, not the spinner. Since `loaded` is an instance field and `followers` is created in `onCreate`, both live as long as the fragment instance, so the "reuse on rebuild" behaviour holds for either outcome. The class header still describes this correctly, and `setFilletaredList` and `getFilleterEnable` are untouched.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.zendavel.app.BaseActionBarActivity;
@@ -46,6 +47,17 @@
     private RelativeLayout relSearchView;
     private EditText editFilter;
     private View v;
+	private static final String RETRY_HINT="Tap to retry";
+	/**
+	 * Set once a "TRUE" response has been parsed, even if it held no users, so a rebuilt view
+	 * reuses that result instead of requesting again. Failed loads leave it false.
+	 */
+	private boolean loaded;
+	private TextView textEmptyMsg;
+	/**
+	 * True while the message shows a failure, so tapping it sends the request again.
+	 */
+	private boolean retryOnTap;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
@@ -67,6 +79,16 @@
 			v.findViewById(R.id.btnCollInviteCollaborate).setVisibility(View.GONE);
 			v.findViewById(R.id.btnAddContacts).setVisibility(View.GONE);
 			list=(ListView)v.findViewById(R.id.listCollaboratePerson);
+			textEmptyMsg=(TextView)v.findViewById(R.id.textEmptyRecordMsg);
+			// Only a failed or interrupted load offers a retry; an empty result does not.
+			textEmptyMsg.setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view) {
+					if(retryOnTap){
+						sendWebRequest();
+					}
+				}
+			});
 			// The menu button, labelled DONE in onResume, returns to the main screen. Inside
 			// MainActivity it clears the back stack; from any other host it starts MainActivity.
 			activity.getMenuButton().setOnClickListener(new View.OnClickListener(){
@@ -105,11 +127,13 @@
 	public void sendWebRequest(){
 		try{
 			if(Utils.checkInternetConenction(activity)){
-				// An empty list means nothing has loaded yet, so the request is sent. A response
-				// with zero users therefore leads to a new request the next time the view is
-				// built.
-				if(followers.size()==0){
+				// Until a "TRUE" response has been parsed the request is sent; afterwards the
+				// loaded list is shown, even when it holds no users.
+				if(!loaded){
 					relSearchView.setVisibility(View.GONE);
+					textEmptyMsg.setVisibility(View.GONE);
+					retryOnTap=false;
+					progress.setVisibility(View.VISIBLE);
 					JSONObject json=new JSONObject();
 					json.put("UserEmailString",Utils.getPhonContactEmailStringWithSingleQuot(activity));
 					// The body is a JSON object with a single UserEmailString field, holding the
@@ -122,6 +146,8 @@
 				}
 			}else{
 				Utils.showAlertDialogBox(activity, "", getResources().getString(R.string.network_error_msg), 0);
+				// Replaces the spinner so the screen does not stay in a loading state.
+				showMessage(getResources().getString(R.string.network_error_msg)+"\n"+RETRY_HINT, true);
 			}
 		}catch(Exception e){
 			Log.e(getClass().getCanonicalName(), "sendWebRequest=>"+e);
@@ -141,14 +167,18 @@
 				// A new list replaces the old one rather than appending, so repeated responses
 				// never duplicate entries.
 				followers=new  ArrayList<FreindList>();
-				followers.addAll(res.getUserList());
+				// An absent user list still counts as a finished load with no users.
+				if(res.getUserList()!=null)
+					followers.addAll(res.getUserList());
+				loaded=true;
 				setView();
 			}else{
-				v.findViewById(R.id.textEmptyRecordMsg).setVisibility(View.VISIBLE);
-					onFail("No user found");
+				onFail("No user found");
 			}
 		}catch(JSONException e){
 			Log.e(getClass().getCanonicalName(), "onSuccess=>"+e);
+			// A response without a readable result is treated like a failed request.
+			onError();
 		}catch(OutOfMemoryError e){
 			e.printStackTrace();
 		}
@@ -157,16 +187,23 @@
 	
 	@Override
 	public void onError(){
-        // Gives the same UI outcome as onFail: spinner and search bar hidden, with no message
-        // shown.
+        // Hides the spinner and the search bar and offers a retry.
+        showMessage("Could not load followers.\n"+RETRY_HINT, true);
+	}
+	
+	@Override
+	public void onFail(String errorMsg){
+        showMessage((errorMsg!=null?errorMsg:"No user found")+"\n"+RETRY_HINT, true);
+	}
+
+	// Replaces the spinner and the search bar with a message; when retry is set, tapping the
+	// message sends the request again.
+	private void showMessage(String msg, boolean retry){
         progress.setVisibility(View.GONE);
         relSearchView.setVisibility(View.GONE);
-	}
-	
-	@Override
-	public void onFail(String errorMsg){
-        progress.setVisibility(View.GONE);
-        relSearchView.setVisibility(View.GONE);
+        retryOnTap=retry;
+        textEmptyMsg.setText(msg);
+        textEmptyMsg.setVisibility(View.VISIBLE);
 	}
 
 	//set list view with loaded data
@@ -174,11 +211,14 @@
 	public void setView(){
 		try{
 			progress.setVisibility(View.GONE);
-            relSearchView.setVisibility(View.VISIBLE);
-            // Hides the empty-record message that an earlier onSuccess may have shown.
-            v.findViewById(R.id.textEmptyRecordMsg).setVisibility(View.GONE);
-            if(followers!=null){
-                progress.setVisibility(View.GONE);
+            // Hides the message that an earlier failure or empty result may have shown.
+            textEmptyMsg.setVisibility(View.GONE);
+            retryOnTap=false;
+            if(followers.isEmpty()){
+                // A finished load with no matching users shows the message, without a retry.
+                showMessage("No user found", false);
+            }else{
+                relSearchView.setVisibility(View.VISIBLE);
 				list=(ListView)v.findViewById(R.id.listCollaboratePerson);
                 HapsUserAdapter adapter=new HapsUserAdapter(getActivity(),5,followers);
                 adapter.setIsFollowers(false);
@@ -190,8 +230,6 @@
                 editFilter.addTextChangedListener(fillterListener);
 
 			}
-            else
-                relSearchView.setVisibility(View.GONE);
 		}catch(Exception e){
             e.printStackTrace();
         }catch(OutOfMemoryError e){
